The deep link whitelist only matches hosts exactly. A game that receives links on many subdomains of one domain has to list every subdomain ahead of time, and any subdomain it misses silently falls through to the Firebase lookup instead of being reported directly. Host entries written as "*.<domain>" should whitelist every subdomain of that domain, at any depth, compared without regard to case. The bare domain and look-alike hosts must not match. Exact host entries, scheme entries and the replace-per-key behaviour of repeated whitelist calls must keep working as they do now.

Today `handleWhitelistedDeepLink` takes the data URI of an ACTION_VIEW intent and decides whether it is whitelisted with two set lookups. First it asks whether the "host" set contains `uri.getHost()`, and if that fails it asks whether the "scheme" set contains `uri.getScheme()`. Both are plain `HashSet.contains` calls, so a host matches only if the exact string was whitelisted, letter case included.

That is the gap. A whitelist entry names one host and nothing more. If links arrive on `a.game.test`, `b.game.test` and `promo.eu.game.test`, every one of them has to be listed. Any host left out does not fail loudly. It simply is not handled here, and `query` goes on to `queryFirebase`, so the link ends up being reported through a different path. The scheme key is the only broad tool, and it is far too broad for http and https links. I want a host entry of the form "*.<domain>" to cover all subdomains of that domain.

I could make the wildcard its own key, something like "hostSuffix", but the comment in `whitelistDeepLinks` says only "host" and "scheme" are ever read, and the caller that builds the map probably assembles a "host" list already. Putting the pattern inside the existing "host" list means callers need no new key, and the "*." spelling is the familiar one. It is also compatible. Today an entry "*.game.test" can only match a URI whose host is literally that string, which no real link has. I still keep the entry in the exact set, so even that odd literal match behaves as before.

The matching rule has to be exact, because a loose suffix test is easy to get wrong. I strip only the leading "*" and keep the dot, so "*.game.test" becomes the suffix ".game.test". Because the dot is kept, `badgame.test` does not end with it and does not match. I also require the host to be strictly longer than the suffix. With the dot kept, the only host of equal length that passes `endsWith` would be ".game.test" itself, which is not a real host, and the bare domain `game.test` is shorter than the suffix and fails `endsWith` anyway. Deeper subdomains such as `x.y.game.test` still match, which is what "any subdomain" should mean for link hosts.

Hostnames are case-insensitive, and `Uri.getHost()` does not normalise case. For the new wildcard path I lower-case both the stored suffix and the incoming host with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. I deliberately leave the exact lookup as the plain `contains` it is today. Changing exact matching to ignore case would be a behaviour change nobody asked for, and it would also mean rewriting the stored set. The `Locale` import is therefore the one new import.

I do not want to scan and parse every host entry on every intent, so I keep a derived set, `mWhitelistedHostSuffixes`, next to the map. It is filled in `whitelistDeepLinks` right after a "host" key has been copied in, from that new set. Because `whitelistDeepLinks` replaces each key's set rather than merging into it, I rebuild the suffix set from scratch with `clear()` first. That way a second call that passes "host" drops earlier wildcard entries exactly as it drops earlier exact hosts, and the derived set always mirrors the current host set. Calls that pass only "scheme" leave the suffixes alone. I update the method's comment to say that wildcard and exact host entries are dropped alike.

An entry counts as a wildcard only if it is non-null, starts with "*." and has at least one character after that. A bare "*" or "*." stays a plain exact entry, as it always was. I do not want "*." to turn into the suffix "." and quietly whitelist every host ending in a dot, and I do not want a bare "*" to become a catch-all. Anyone who wants everything through can already whitelist a scheme. A null entry is skipped for the wildcard parse but stays in the exact set, so the documented "a URI without a host matches only if null was whitelisted" still holds.

The host check moves into a small helper, `isHostWhitelisted`. It returns false when there is no "host" key, which matches the old `containsKey` guard. Next it does the exact `contains`, which keeps the old result for every exact entry, including a null host against a whitelisted null. Only after that does it try the suffixes, returning false for a null host or when there are no suffixes. The scheme fallback in `handleWhitelistedDeepLink` stays as it is, apart from using a named constant for the key. Host is still checked before scheme, and either match is still enough.

While I am there I give the key strings names, `WHITELIST_KEY_HOST` and `WHITELIST_KEY_SCHEME`, and the prefix the name `HOST_WILDCARD_PREFIX`. Their values stay "host", "scheme" and "*.". That keeps the rebuild, the lookup and the scheme check from drifting apart. The literal "host" check that triggers the rebuild in `whitelistDeepLinks` uses the same constant.

Take a whitelist whose "host" list is "*.game.test" and a view intent for "https://Promo.Game.Test/open". Under the present lines the host "Promo.Game.Test" is not in the set, the scheme "https" is not whitelisted, so `handleWhitelistedDeepLink` returns false and `queryFirebase` runs. Under the new lines the exact lookup still misses, the host lower-cases to "promo.game.test", which is longer than ".game.test" and ends with it. The link is reported directly as a `DynamicLinkEvent` with launch link equal to the URI and deepLink null, and the Firebase query is skipped.

With the same whitelist, "https://game.test/open" and "https://badgame.test/open" are not handled under either version. The first host is shorter than the suffix and does not end with it. The second ends with "game.test" but not with ".game.test". Both go on to Firebase as today. An exact entry like "play.game.test" against host "play.game.test" matches through `contains` in both versions, and against "PLAY.game.test" it still does not match unless a wildcard covers it. That is the unchanged exact behaviour.

Other parts of the class are unaffected. `query`'s deduplication by intent reference, the type check and `queryFirebase` are untouched. The whitelist is consulted before the type in `query(Intent)`, so wildcard-matched links are reported even for an unsupported type, just as exact matches are. The public signature of `whitelistDeepLinks` does not change, so existing callers keep compiling and keep getting what they get today for exact entries.

Tests should pin down several cases: a single-level subdomain match, a multi-level subdomain match, and a case-insensitive match. The bare domain and a look-alike host without the dot must both be rejected. A bare "*" and "*." must not act as wildcards. A second `whitelistDeepLinks` call with a new "host" list must remove the old wildcard while a call with only "scheme" keeps it. A null host must still match only when null was whitelisted. Each case should check both that an event with deepLink null is delivered and that the Firebase path is or is not taken.

A possible follow-up is to apply the same case-insensitive rule to exact host and scheme entries. That changes today's results, though, so it belongs in its own discussion and stays out of this change.

@@ -22,15 +22,27 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reports view intents as dynamic link events. Whitelisted scheme/host links are reported
- * directly; all others go through Firebase Dynamic Links. The remaining IMarketing calls do
- * nothing.
+ * directly; all others go through Firebase Dynamic Links. Host entries may be wildcards of the
+ * form "*.&lt;domain&gt;", which cover every subdomain of that domain. The remaining IMarketing
+ * calls do nothing.
  */
 public class DynamicLinkImpl implements IMarketing, IMarketingInternal {
+    /** Whitelist key holding hosts, either exact or wildcard. */
+    private static final String WHITELIST_KEY_HOST = "host";
+    /** Whitelist key holding schemes, matched exactly. */
+    private static final String WHITELIST_KEY_SCHEME = "scheme";
+    /**
+     * Prefix marking a host entry as a wildcard. "*.&lt;domain&gt;" matches any subdomain of
+     * &lt;domain&gt;, at any depth, but not &lt;domain&gt; itself.
+     */
+    private static final String HOST_WILDCARD_PREFIX = "*.";
+
     private final Activity mActivity;
     private final String mType;
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
@@ -45,6 +57,11 @@
      */
     private Intent mIntent;
     private Map<String, Set<String>> mWhitelistedDeepLinks;
+    /**
+     * Lower-cased suffixes, each keeping its leading dot, of the wildcard entries under the
+     * "host" key. Rebuilt whenever that key is replaced, so it always mirrors the current host set.
+     */
+    private final Set<String> mWhitelistedHostSuffixes;
 
     /**
      * Static, so an Intent already queried by any instance is skipped by all of them. Held weakly
@@ -62,6 +79,7 @@
 
         // Initialize the whitelisted deep link map.
         mWhitelistedDeepLinks = new HashMap<>();
+        mWhitelistedHostSuffixes = new HashSet<>();
     }
 
     @Override
@@ -116,17 +134,23 @@
 
     /**
      * Add whitelisted deep links for scheme/host combination. Deep links that match
-     * this would go straight through without checking with firebase.
+     * this would go straight through without checking with firebase. A host entry of the form
+     * "*.&lt;domain&gt;" whitelists every subdomain of &lt;domain&gt;, compared without regard to case.
      * @param whitelistedDeepLinks The map of the whitelisted scheme/host
      */
     public void whitelistDeepLinks(Map<String, List<String>> whitelistedDeepLinks) {
         // A null map is ignored. Each key's set is replaced, not merged, so a second call for
-        // "host" drops earlier hosts. Only the keys "host" and "scheme" are ever read.
+        // "host" drops earlier hosts, exact and wildcard alike. Only the keys "host" and "scheme"
+        // are ever read.
         if (whitelistedDeepLinks != null) {
             for (String key : whitelistedDeepLinks.keySet()) {
                 mWhitelistedDeepLinks.put(key, new HashSet<String>());
                 for (String value : whitelistedDeepLinks.get(key)) {
                     mWhitelistedDeepLinks.get(key).add(value);
+                }
+
+                if (WHITELIST_KEY_HOST.equals(key)) {
+                    rebuildHostSuffixes(mWhitelistedDeepLinks.get(key));
                 }
             }
         }
@@ -249,17 +273,17 @@
 
             // Check and see if it is whitelisted.
             if (uri != null) {
-                // Host is checked first, then scheme; either match is enough. A URI without a host
-                // or scheme matches only if null was whitelisted.
+                // Host is checked first, then scheme; either match is enough. A host matches an
+                // exact entry or a wildcard entry. A URI without a host or scheme matches only if
+                // null was whitelisted.
                 boolean found = true;
                 // Check our host
-                found = (mWhitelistedDeepLinks.containsKey("host") &&
-                         mWhitelistedDeepLinks.get("host").contains(uri.getHost()));
+                found = isHostWhitelisted(uri.getHost());
 
                 // If no host match was found, check the scheme.
                 if (!found) {
-                    found = (mWhitelistedDeepLinks.containsKey("scheme") &&
-                             mWhitelistedDeepLinks.get("scheme").contains(uri.getScheme()));
+                    found = (mWhitelistedDeepLinks.containsKey(WHITELIST_KEY_SCHEME) &&
+                             mWhitelistedDeepLinks.get(WHITELIST_KEY_SCHEME).contains(uri.getScheme()));
                 }
 
                 if (found) {
@@ -278,6 +302,60 @@
         return handled;
     }
 
+    /**
+     * Checks a host against the "host" whitelist. An exact entry matches by plain set lookup, so
+     * a null host matches only if null was whitelisted. Otherwise the host matches if it is a
+     * subdomain of a wildcard entry, compared without regard to case.
+     *
+     * @param host The host of the link, may be null
+     * @return TRUE if the host is whitelisted, false otherwise.
+     */
+    private boolean isHostWhitelisted(String host) {
+        Set<String> hosts = mWhitelistedDeepLinks.get(WHITELIST_KEY_HOST);
+        if (hosts == null) {
+            return false;
+        }
+
+        // Exact entries first, exactly as before.
+        if (hosts.contains(host)) {
+            return true;
+        }
+
+        if (host == null || mWhitelistedHostSuffixes.isEmpty()) {
+            return false;
+        }
+
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String suffix : mWhitelistedHostSuffixes) {
+            // The suffix keeps its leading dot, so a look-alike host without the dot does not
+            // match, and the host must be longer than the suffix, so the bare domain does not
+            // match either.
+            if (lowerHost.length() > suffix.length() && lowerHost.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the wildcard entries of the host set. An entry counts as a wildcard only if it
+     * starts with "*." and has something after it; a bare "*" or "*." stays a plain exact entry.
+     * Wildcard entries also stay in the host set itself, so they still match literally.
+     *
+     * @param hosts The current host set
+     */
+    private void rebuildHostSuffixes(Set<String> hosts) {
+        mWhitelistedHostSuffixes.clear();
+        for (String entry : hosts) {
+            if (entry != null &&
+                entry.startsWith(HOST_WILDCARD_PREFIX) &&
+                entry.length() > HOST_WILDCARD_PREFIX.length()) {
+                // Keep the dot: "*.<domain>" becomes ".<domain>".
+                mWhitelistedHostSuffixes.add(entry.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
     // Default: Stub the interfaces for non-instrumented handlers.
     @Override
     public void logEvent(String name, Map<String, Object> data) {}
